The first-install gate at process start is hard to read. The preferences file name and key are bare string literals inside a long chained call. The result lands in a local whose name means the opposite of the branch that uses it, so the SDK block runs under `!isFirstInstall`. The Umeng init line also packs a `this.`-qualified resource lookup and a channel lookup into its argument list. I want the gate to say plainly "setup has completed" and the keys to be named once. Stored preference names and values, and the startup order, must stay exactly as they are.

At process start, onCreate reads a boolean from the private "config" preferences under the key "isFirstInstall", with true as the default. It stores the value in a local called isFirstInstall and then enters the SDK block only when that local is false. Inside the block it calls SdkInitializer.init, then UMConfigure.init. The init arguments are this.getString(R.string.umeng_key), getChannel(this), the phone device type and null, all inline. Two comments carry the explanation: one says that a missing key reads as true, the other says where the channel and key come from.

The logic is correct. What makes it awkward is the way it is written. The condition a reader cares about is "has first-install setup finished", but the code states it as the negation of a flag whose default is true. So the reader has to flip the meaning twice: a missing key gives true, and true means skip. The preference file name and key are raw literals buried in a chained call. Nothing ties them to the idea they stand for. A typo in either would quietly turn the gate into "never initialise". The `this.getString` qualifier is also out of step with the plain getChannel(this) call beside it.

I want to name the two literals as private static final constants next to the singleton field, each with a short doc comment. Then I want a private method that answers the question positively: it returns true once setup has completed. Its body is the same getSharedPreferences and getBoolean call with the same default of true, negated once in one place. onCreate then reads as "if setup has completed, initialise the SDKs". The comment about a missing key moves to that method's doc, where it explains the default it sits beside. onCreate keeps a one-line note that a fresh install leaves both SDKs uninitialised for the process.

Inside the block, I pull the Umeng key and the channel into two well-named locals before the init call. Then the call itself reads as configuration, and the comment explaining where the key and channel come from is no longer needed, because the local names and their right-hand sides say it. I drop the redundant `this.` on getString, since the method is inherited and the class calls its other inherited methods, such as getSharedPreferences, unqualified.

I considered inverting the stored meaning, for example writing a positive "setupComplete" key. I rule that out because the value lives in saved preferences that other code probably writes. Changing the key or its polarity would reset every existing install to "first run", and both SDKs would stop starting. The constants therefore hold exactly "config" and "isFirstInstall", and the method still reads with a default of true. I also considered keeping the local but renaming it to a positive name. That still leaves the literals inline and the negation at the call site, so a small method is the cleaner idiom here.

Evaluation order matters a little for the Umeng call. In the present code, Java evaluates the arguments left to right: getString runs first, then getChannel. With the two locals assigned in that same order before the call, the sequence of calls is unchanged. SdkInitializer.init still runs before either of them. The singleton assignment stays after the whole block, so the comment there about getInstance returning null during the SDK calls remains true.

Two examples. First, a fresh install with no "isFirstInstall" entry. Today getBoolean returns the default true, isFirstInstall is true, and !isFirstInstall is false, so the block is skipped. After the change, the method computes the negation of the same default true and returns false, so the block is skipped again. Second, an install where "isFirstInstall" is stored as false. Today the local is false, the condition is true, and SdkInitializer.init and UMConfigure.init run with the key resource and the channel. After the change, the method returns true and the same two calls run with the same arguments. A stored true behaves like the missing key in both versions.

The class header comment also describes this gate. It says onCreate starts the SDKs once the "config" preferences hold isFirstInstall false. That is still accurate, but it does not mention the missing-key case, which is the one that surprises people. I want to reword it so it states that a missing marker counts as a first install. That keeps the top-level description in line with the new method's doc.

Nothing public changes. getInstance, launchActivity, getChannel and initContext keep their signatures and behaviour. The new constants and method are private, so no caller can depend on them. The only calls involved already appear in the class: getSharedPreferences, MODE_PRIVATE, getString and getChannel. No imports are needed.

A test should pin the gate on a Robolectric-style application instance, checking the three preference states: absent, stored false and stored true. With the key absent or stored as true, neither SDK initialiser should be invoked. With it stored as false, both should be invoked, with the umeng_key string and the channel reported by AnalyticsConfig. The test should also read back that the preferences file name and key have not changed, so any later rename of the constants trips it.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up app-wide services at process start. attachBaseContext installs
  * ContextInstaller on the base context. onCreate starts SdkInitializer and Umeng analytics only
- * once the "config" preferences hold isFirstInstall false, and then records the singleton.
+ * once the first-install marker in the "config" preferences reads false (a missing marker counts
+ * as a first install), and then records the singleton.
  * launchActivity starts an intent from a caller and can also finish that caller.
  */
 package cn.wellevio.wxapk;
@@ -28,6 +29,16 @@
      * Assigned at the end of onCreate; until then getInstance returns null.
      */
     private static MainAppClass instance;
+
+    /**
+     * Name of the private preferences file that holds the first-install marker.
+     */
+    private static final String PREFS_CONFIG = "config";
+
+    /**
+     * Key of the first-install marker in PREFS_CONFIG; a stored false means setup has completed.
+     */
+    private static final String KEY_FIRST_INSTALL = "isFirstInstall";
 
     /**
      * A null intent skips the start but can still finish the activity, so passing null with
@@ -70,18 +81,24 @@
         return AnalyticsConfig.getChannel(context);
     }
 
+    /**
+     * Returns true once the first-install marker is stored as false. A missing key reads as true,
+     * so a fresh install with no stored marker reports false here.
+     */
+    private boolean hasCompletedFirstInstall() {
+        return !getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE).getBoolean(KEY_FIRST_INSTALL, true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         initContext(getApplicationContext());
-        // A missing key reads as true, so on a fresh install with no stored "config" value both
-        // SDKs stay uninitialised for this process.
-        boolean isFirstInstall = getSharedPreferences("config", MODE_PRIVATE).getBoolean("isFirstInstall", true);
-        if (!isFirstInstall) {
+        // On a fresh install with no stored marker both SDKs stay uninitialised for this process.
+        if (hasCompletedFirstInstall()) {
             SdkInitializer.init(this);
-            // The channel comes from AnalyticsConfig.getChannel, and the key from the umeng_key
-            // string resource.
-            UMConfigure.init(this, this.getString(R.string.umeng_key), getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, null);
+            String umengKey = getString(R.string.umeng_key);
+            String channel = getChannel(this);
+            UMConfigure.init(this, umengKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         }
         Arrays.asList(new String[]{""});
         // Set after the SDK calls, so code that calls getInstance during those calls gets null.
